Callers that download large bodies through `CallFactoryNetworkClient` have no way to learn how far the transfer has got. The body reaches the caller's block as an opaque source, so a screen loading a big image can only show an indeterminate spinner. Let a caller optionally receive progress while the body is being read: the total bytes read so far and the expected length, with -1 when the length is unknown. Requests that do not ask for progress must behave exactly as they do today, and existing calls to `execute` must keep compiling unchanged.

Today `execute` takes a request and a block and delegates to `read`. There the body is produced by `response.body?.source()?.let`, which hands the source straight to `ResponseBodySource`. Nothing between the OkHttp source and the caller counts bytes, and the declared length of the body is never consulted at this point. A caller that wants a percentage would have to count inside its own block, which does not work when the block passes the body on to a decoder that pulls the bytes itself.

The place where the body is wrapped is the right one for this, because both facts are available there: the source through which the bytes flow, and `contentLength()` on the same `ResponseBody`. I can put a thin counting source in front of the OkHttp one and give `ResponseBodySource` a buffered version of it. It receives a `BufferedSource` either way, so the wrapper class does not have to change.

The choice has to be made per call rather than in the constructor. `CallFactoryNetworkClient` is a `@JvmInline` value class, so it can only hold one property, and progress belongs to one download anyway. I therefore add a second `execute` that takes an `onBodyProgress` callback between the request and the block. The overridden two-argument `execute` keeps its signature and passes null to `read`. The new overload is not part of the interface, so a caller needs the concrete client type to use it; extending the interface would affect its other implementations, if there are any.

With a null callback, the new code passes `body.source()` directly to `ResponseBodySource`, just as the present code does, with no additional buffer. With a callback, `BodyProgressSource` extends okio's `ForwardingSource` and overrides only `read`. It adds each positive count to a running total and then calls back with that total and the length. Closing and timeouts stay with the delegate, because `ForwardingSource` forwards them.

Take a body with a declared length of 20000 whose source returns 8192, 8192 and 3616 bytes and then -1. Under the present lines the block gets the bytes and nobody is told anything. With a callback, the reports are (8192, 20000), (16384, 20000) and (20000, 20000), and the final -1 produces no report. If the server declares no length, the same reads give (8192, -1), (16384, -1) and (20000, -1), so the caller can still show an amount but not a percentage. OkHttp also reports -1 when it has transparently decompressed a gzip body, since the declared length no longer matches the bytes delivered.

Some behaviour deserves a comment at the overload. Reports follow what is read, so a block that ignores the body gets none, and neither does an empty body. Because the counting source sits under a buffer, a report can run slightly ahead of what the block has consumed. `NetworkResponse` also carries the raw `response`, and a block that reads the body through that object bypasses the counter. I accept this, because replacing the body on the raw response would change an object that callers may inspect.

The callback is an ordinary function rather than a suspending one, because it runs inside okio's blocking `read`. It runs on whichever thread reads the body, so it should be quick, and a caller updating a UI has to switch threads itself. If it throws, the exception surfaces from the read that triggered it. I do not swallow it, since hiding a caller's failure would be worse.

A test should serve a body of known length and check that the totals never decrease, that the last one equals the body size, and that the bytes received are unchanged. A second case should use a chunked response and expect -1 as the length in every report. A third should have a block that never reads the body and expect no reports. The two-argument `execute` should still deliver the same body as before.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Response
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 @JvmInline
 value class CallFactoryNetworkClient(
@@ -20,11 +24,21 @@
     override suspend fun <T> execute(
         request: NetworkRequest,
         block: suspend (NetworkResponse) -> T
-    ): T = read(callFactory, request, block)
+    ): T = read(callFactory, request, null, block)
+
+    // Reports the total bytes read so far and the expected length, or -1 if that is unknown, each
+    // time block's reads of NetworkResponse.body pull in more data. onBodyProgress runs on the
+    // reading thread. Reads that go through the raw OkHttp response are not reported.
+    suspend fun <T> execute(
+        request: NetworkRequest,
+        onBodyProgress: (bytesRead: Long, contentLength: Long) -> Unit,
+        block: suspend (NetworkResponse) -> T
+    ): T = read(callFactory, request, onBodyProgress, block)
 
     private suspend fun <T> read(
         callFactory: Call.Factory,
         request: NetworkRequest,
+        onBodyProgress: ((bytesRead: Long, contentLength: Long) -> Unit)?,
         block: suspend (NetworkResponse) -> T
     ): T {
         val httpRequest = request.toHttpRequest()
@@ -52,8 +66,13 @@
                 networkHeadersBuilder.build()
             }
 
-            val networkResponseBody = response.body?.source()?.let {
-                ResponseBodySource(it)
+            val networkResponseBody = response.body?.let { body ->
+                val source = if (onBodyProgress == null) {
+                    body.source()
+                } else {
+                    BodyProgressSource(body.source(), body.contentLength(), onBodyProgress).buffer()
+                }
+                ResponseBodySource(source)
             }
 
             val networkResponse = NetworkResponse(
@@ -67,4 +86,22 @@
             block(networkResponse)
         }
     }
+
+    private class BodyProgressSource(
+        delegate: Source,
+        private val contentLength: Long,
+        private val onBodyProgress: (bytesRead: Long, contentLength: Long) -> Unit
+    ) : ForwardingSource(delegate) {
+        private var totalBytesRead = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            // -1 marks the end of the body and delivers no bytes, so it is not reported.
+            if (count > 0L) {
+                totalBytesRead += count
+                onBodyProgress(totalBytesRead, contentLength)
+            }
+            return count
+        }
+    }
 }
